The standard shown on an accommodation or allowance row only ever gives the regular amount. Where a row also has a high season standard, the user cannot tell from that text that a different limit applies in season. Show the high season amount together with the regular one when the two differ. Rows without a high season amount, rows without a regular amount and vehicle rows should read as they do now.

For anything that is not a vehicle, getTripStdShowInfoByDetailEntry(entry, attribute) ends in a single call that formats tripstandardamount and returns it. Nothing on that path looks at a second amount, so a row with a separate high season standard reads exactly like one without. The rows probably carry that value in hightripstandardamount, next to the regular field; that name has to match the bill metadata. The text is what the traveller sees: the mobile card page puts it straight into its TRIPSTD_SHOWSTR field, and AbstractTripStdCtrlPlugin takes it as stdShow. Someone reading only the lower figure can believe a row is over its standard when in season it is not.

The formatting I need already exists. The overload that takes a prefix and an amountField gives the amount with currency sign and unit, and its comment promises an empty string when the row has no such amount. Calling it a second time for the high season field keeps sign, rounding and unit the same for both figures. I could leave it to each page to make that second call and join the results, but then the two pages could drift apart in wording, so the joining belongs here. I also don't want to change the prefix overload itself, because it is asked for one particular amount and should go on answering with just that.

Take an accommodation row with 350 regular and 500 high season, in a currency with sign ¥ and two decimals. Today it shows ¥350.00/晚. With the change it shows ¥350.00/晚（旺季¥500.00/晚）. A row with 350 and a high season amount of 0 gives ¥350.00/晚 both before and after, since the second text comes back empty.

Two cases need a decision. If both amounts look the same once formatted, repeating the figure tells the user nothing, so I compare the finished texts and show it once; that also covers amounts that differ only beyond the currency's precision. If there is no regular amount, the result is empty today, and a page may well take empty as "nothing to show", so I keep it empty and don't start showing a lone high season figure. Checking the regular text first also means a null entry on this path still ends in the same empty string. The vehicle branch returns earlier and is unaffected.

The combined wording goes through ResManager as one pattern with two positions, so a translation can place the label and brackets as it likes. The new resource id needs an entry in the language resources; until then the Chinese default probably appears. I also have to check that neither page already adds the high season amount itself, and that the display field has room for the longer text. A test should pin the 350/500 row, a zero or missing high season amount, equal amounts, a missing regular amount and a vehicle row.

@@ -340,7 +340,8 @@
 
     /**
      * How the row shows its standard: the amount per night (accommodation) or per day (allowance)
-     * with the standard currency's sign; for vehicles the allowed seat grades.
+     * with the standard currency's sign, followed by the high season amount when the row has one that
+     * differs; for vehicles the allowed seat grades.
      */
     public static String getTripStdShowInfoByDetailEntry(DynamicObject entry, String attribute) {
         if (Arrays.asList(VEHICLE_ATTRIBUTES).contains(attribute)) {
@@ -353,7 +354,25 @@
                     .map(grade -> grade.getString("name"))
                     .collect(Collectors.joining("、"));
         }
-        return getTripStdShowInfoByDetailEntry("", entry, attribute, "tripstandardamount");
+        String standard = getTripStdShowInfoByDetailEntry("", entry, attribute, "tripstandardamount");
+        return appendHighSeasonShowInfo(standard, entry, attribute);
+    }
+
+    /**
+     * The regular standard as shown, with the high season standard of the row behind it. It stays as
+     * it is when the row has no high season amount or one that shows the same; a row without a
+     * regular amount shows nothing.
+     */
+    private static String appendHighSeasonShowInfo(String standard, DynamicObject entry, String attribute) {
+        if (standard.isEmpty()) {
+            return standard;
+        }
+        String highSeason = getTripStdShowInfoByDetailEntry("", entry, attribute, "hightripstandardamount");
+        if (highSeason.isEmpty() || highSeason.equals(standard)) {
+            return standard;
+        }
+        return String.format(ResManager.loadKDString("%1$s（旺季%2$s）", "TripStandardUtils_2", "fi-er-formplugin"),
+                standard, highSeason);
     }
 
     /**
